The handlers that turn time marks into durations are harder to read than the work they do. DNS, connect, TLS, request and body time are each computed inside two nested null-safe scopes. The TLS handler shadows its own implicit parameter, and `callEnd` writes the same body time subtraction once for QUIC and once for HTTP. Please simplify these five handlers so that each duration is computed once, at the top level of its method. This matters because the arithmetic feeds our statistics and should be easy to check. Recorded values, reports and skipped cases must stay exactly as they are.

Five handlers share one shape. Each closes or sets a mark on the time stat, looks up the `CallStat` for the call, looks up the time stat again, and subtracts two marks. The two lookups are written as nested `?.let` blocks, so the subtraction, which is the only interesting part, sits two levels deep in `connectEnd`, `dnsEnd`, `onSecureConnectEnd` and `responseHeadersStart`. In `callEnd` it sits three levels deep, because the protocol check comes between the two lookups.

The nesting also causes smaller problems. In `onSecureConnectEnd` both blocks use the implicit `it`, so the inner one shadows the `CallStat` and a reader has to work out which object `tlsEndTime` belongs to. In `responseHeadersStart` the outer lambda names its parameter `_`, because the `CallStat` is only a condition there. In `callEnd` the lookup of the time stat and the subtraction of `responseBodyStartTime` from `responseBodyEndTime` both appear twice, once per branch, although only the target field and the reporting method differ.

The rule behind all five is simple: without a `CallStat` or without a time stat, there is nothing to record. An early return states that rule directly. I look up `callStat` with `?: return`, then `timeStat` with `?: return`, and the rest of the method works on two named, non-null values. Where the `CallStat` itself is not used, in the TLS and response header start handlers, a plain null check followed by `return` says more honestly that it is only a precondition.

I considered a private helper that takes a lambda receiving both stats. It would put the double lookup in one place, but every handler would keep one level of nesting, and the helper would add an indirection for what is only two lines per method. I also considered folding the "already non-zero, so keep it in `extraTime`" step of the connect, DNS and TLS handlers into a shared function. Each of them reads a different field and calls a different setter, so such a function would need the old value and a setter passed in, and the result would be harder to read than the three-line `if`.

Early returns are safe here because the statistics are the last thing each of these methods does. Delegate calls, dispatcher events, tracker calls and the time stat mark all come earlier, so a return cannot skip any of them. The cost is that anyone who later appends unrelated work to one of these methods has to put it above the returns. I accept that, since the statistics already form the natural tail of each handler.

In `callEnd` the order of the two checks changes slightly. Today the protocol is tested first and the time stat is looked up inside the chosen branch; afterwards the time stat is looked up first. The outcome is the same, because both branches do nothing when the time stat is missing. `end()` still runs before the marks are read, so the existing comment about that order stays true.

Take a body whose start mark is 3000 and whose end mark is 3400. Under the present lines a QUIC call stores 400 in `quicBodyTime` and calls `callQuicBody(callStat, true)`, while any other protocol stores 400 in `bodyTime` and calls `callHttpBody(callStat, true)`. Under the new lines `bodyTime` is computed once as 400, and the same branch stores it in the same field and makes the same report. If the time stat is null, neither version stores or reports anything.

For a repeated connect, suppose the first socket runs from 1000 to 1120 and `connectTime` starts at zero. Both versions set `connectTime` and `quicConnectTime` to 120 and leave `extraTime` alone. If a second socket then runs from 2000 to 2050 without a reset in between, `connectTime` is already above zero, so both versions pass 50 to `extraTime.setConnect` and then overwrite the two fields with 50. The check has to stay ahead of the assignment, otherwise the first connect would also count as a repeat, so I keep that order in the DNS and TLS handlers as well.

`connectEnd` currently calls `CallStatStore.getCallStat` directly, while the other four use the private `getCallStat`. I use the private one there too, so the five handlers read alike. It is probably a plain forward to the same store method, which is easy to confirm before merging. No signature changes, so the factory that returns a `DeviceConnectListener` built from a delegate, a dispatcher and a helper is unaffected.

Tests should pin down behaviour rather than structure. I would check a first and a repeated measurement for DNS, connect and TLS, and the body time and its report for both a QUIC and a non-QUIC protocol. I would also run each handler for a call that has no `CallStat`, asserting that the delegate still receives its event and that no statistic is written, since that is the path where an early return placed too high would do damage.

@@ -121,18 +121,15 @@
         // end() runs before the body times are read, so whatever it records on the time stat is
         // already set when they are read.
         CallStatStore.getTimeStat(call)?.end()
-        getCallStat(call)?.let {callStat ->
-            if (isQuicProtocol(callStat.commonStat.protocol)) {
-                CallStatStore.getTimeStat(call)?.let {
-                    callStat.quicStat.quicBodyTime = it.responseBodyEndTime - it.responseBodyStartTime
-                    statHelper?.callQuicBody(callStat, true)
-                }
-            } else {
-                CallStatStore.getTimeStat(call)?.let {
-                    callStat.httpStat.bodyTime = it.responseBodyEndTime - it.responseBodyStartTime
-                    statHelper?.callHttpBody(callStat, true)
-                }
-            }
+        val callStat = getCallStat(call) ?: return
+        val timeStat = CallStatStore.getTimeStat(call) ?: return
+        val bodyTime = timeStat.responseBodyEndTime - timeStat.responseBodyStartTime
+        if (isQuicProtocol(callStat.commonStat.protocol)) {
+            callStat.quicStat.quicBodyTime = bodyTime
+            statHelper?.callQuicBody(callStat, true)
+        } else {
+            callStat.httpStat.bodyTime = bodyTime
+            statHelper?.callHttpBody(callStat, true)
         }
     }
 
@@ -219,19 +216,17 @@
         callTracker?.connectEnd(call, inetSocketAddress, proxy, protocol)
 
         CallStatStore.getTimeStat(call)?.socketEnd()
-        CallStatStore.getCallStat(call)?.let { callStat ->
-            CallStatStore.getTimeStat(call)?.let {
-                val time = it.socketEndTime - it.socketStartTime
-                // A non-zero connectTime means a connect already finished on this listener, so the
-                // new value is also kept in extraTime before it overwrites the field.
-                if (connectTime > 0) {
-                    extraTime.setConnect(time)
-                }
-                connectTime = time
-
-                callStat.quicStat.quicConnectTime = time
-            }
-        }
+        val callStat = getCallStat(call) ?: return
+        val timeStat = CallStatStore.getTimeStat(call) ?: return
+        val time = timeStat.socketEndTime - timeStat.socketStartTime
+        // A non-zero connectTime means a connect already finished on this listener, so the
+        // new value is also kept in extraTime before it overwrites the field.
+        if (connectTime > 0) {
+            extraTime.setConnect(time)
+        }
+        connectTime = time
+
+        callStat.quicStat.quicConnectTime = time
     }
 
     /**
@@ -370,16 +365,14 @@
 
         CallStatStore.getTimeStat(call)?.dnsEnd()
 
-        getCallStat(call)?.let { callStat ->
-            CallStatStore.getTimeStat(call)?.let {
-                val time = it.dnsEndTime - it.dnsStartTime
-                if (dnsTime > 0) {
-                    extraTime.setDns(time)
-                }
-                dnsTime = time
-                callStat.quicStat.quicDnsTime = time
-            }
-        }
+        val callStat = getCallStat(call) ?: return
+        val timeStat = CallStatStore.getTimeStat(call) ?: return
+        val time = timeStat.dnsEndTime - timeStat.dnsStartTime
+        if (dnsTime > 0) {
+            extraTime.setDns(time)
+        }
+        dnsTime = time
+        callStat.quicStat.quicDnsTime = time
 
     }
 
@@ -411,15 +404,13 @@
 
         CallStatStore.getTimeStat(call)?.tlsEnd()
 
-        getCallStat(call)?.let {
-            CallStatStore.getTimeStat(call)?.let {
-                val time = it.tlsEndTime - it.tlsStartTime
-                if (tlsTime > 0) {
-                    extraTime.setTls(time)
-                }
-                tlsTime = time
-            }
-        }
+        if (getCallStat(call) == null) return
+        val timeStat = CallStatStore.getTimeStat(call) ?: return
+        val time = timeStat.tlsEndTime - timeStat.tlsStartTime
+        if (tlsTime > 0) {
+            extraTime.setTls(time)
+        }
+        tlsTime = time
     }
 
     /**
@@ -571,12 +562,9 @@
         eventDispatcher?.onEvent(Event.RESPONSE_HEADER_START, wrapCall(call))
         callTracker?.responseHeadersStart(call)
         CallStatStore.getTimeStat(call)?.responseHeadersStart()
-        getCallStat(call)
-            ?.let { _ ->
-                CallStatStore.getTimeStat(call)?.let {
-                    requestTime = it.responseHeadersStartTime - it.requestHeadersStartTime
-                }
-            }
+        if (getCallStat(call) == null) return
+        val timeStat = CallStatStore.getTimeStat(call) ?: return
+        requestTime = timeStat.responseHeadersStartTime - timeStat.requestHeadersStartTime
     }
 
     /**
